Photos, other media and locations currently go out bare: a user who wants to say something about what they are sending has to send a separate text message, and nothing ties the two together. Let a media send and a location send optionally carry a short caption, delivered as the text of the same message that holds the attachment. A missing or blank caption should count as no caption at all, and any other caption should go out as given. Existing media and location sends must keep working and produce the same JSON as today.

Both attachment builders end the same way. Location_Send and Media_Send put one Attachments object into a list, pass that list with a fixed mid to the two-argument MessageObject constructor, and wrap the result in a Messaging. That constructor assigns mid and attachments and nothing else, so the message text stays null. Neither builder has a parameter that could hold words from the user. The limitation is therefore in the builders' signatures and in that constructor, not in the shape of the body, because the class comment already describes text and attachments as members of the same MessageObject.

Since both builders return a finished String, a caller has no clean way to add the text afterwards. It would have to parse the JSON back, set the text and serialize again, or else send a second, plain text message. A second message is a poor substitute: it is a separate body with its own place in the conversation, so the receiving side cannot know that the sentence belongs to the picture. The caption has to go in while the body is being built.

I want the caption in the existing text key of the message object. The other candidate is the attachment's Payload, but the comment on Location_Send promises that only coordinates are set there and that every other field is left out, and the Media_Send comment says the url fills only Payload.url. Putting user words into the payload would break both promises and would mix a description of the attachment with something the user says. The message text is what text sends already use, so no new JSON key is needed.

The present signatures have to survive. ConvertMessage calls Location_Send with seven arguments ending in a boolean and Media_Send with five, and those calls must compile and get the same string. So I keep both methods as they are declared and let them hand over to a form that takes a caption as its last argument, passing null. The number of arguments differs in each pair, so even a literal null for the caption cannot make a call ambiguous.

Having the short form delegate, rather than copying the body, matters most for the location builder. It takes msgReferral and a Context, and it attaches a ref to the Messaging, so it does more than format a string. With delegation that work runs once per call, in one method, whichever form the caller picks. A second copy of the body would be one more place to keep in step whenever the referral handling changes.

For MessageObject I add a constructor taking mid, caption and attachments, and leave the two-argument one untouched for whoever uses it. The five-argument constructor could technically be followed by a setter for the attachments, but that would mean passing several nulls that say nothing about the intent. The five-argument calls in RetrofitCall are unaffected, since a three-argument constructor never competes with them.

Blank captions need a decision. An input field the user never touched most likely yields an empty string rather than null, and a body with an empty or whitespace text next to the photo would be a message that claims to have words and has none. I treat null, empty and whitespace-only captions alike and leave text null, which Gson omits. That rule sits in the new constructor, so the media and location sends cannot drift apart on it. Any other caption is stored exactly as passed, without trimming, because removing spaces is a choice for the caller; ConvertMessage already trims its text before handing it to the text builder.

Take a media send with type "image" and url "a.jpg". Today the message object holds the fixed mid and attachments equal to [{"payload":{"url":"a.jpg"},"type":"image"}], and there is no text key. The same five-argument call afterwards passes a null caption, text stays null, and the message object is the same. With the caption "Receipt" the message object additionally holds "text":"Receipt", while the attachments array is unchanged. With a caption of two spaces the result is again the body without a text key.

A location behaves the same way. For latitude 1.5 and longitude 2.5 the attachment has type "location" and its payload holds only the coordinates, lat 1.5 and long 2.5. Adding the caption "Meet here" puts "text":"Meet here" on the message and leaves the coordinates alone. The referral, when there is one, still sits on the Messaging beside the message, so a caption neither causes nor suppresses it.

The comment above the location MessageObject explains why the Messaging constructor's empty-postback check does nothing there, and it names text among the fields that stay null. With a caption that is no longer true, so I reword it to speak only of quick_replies and postback, which the new constructor also leaves null. The class comment on MessageObject counts two shapes and needs to count a third. The file's opening comment should mention that location and media sends can carry a caption.

One thing still has to be checked outside this class: whether the receiving side shows the text when a message also has attachments. It probably reads both keys independently, but I would confirm that before any screen offers a caption field. Until a caller passes a caption, nothing on the wire differs, so the builders can safely come first.

Tests should pin the compatibility promise first: for the same arguments, the short media form and the long form with a null caption give equal strings, and neither has a text key in the message. Then a real caption should appear unchanged, including surrounding spaces, with the attachments array still holding its single element. Empty and whitespace captions should match the null case. The location form deserves the same checks, plus one that a forced referral is still present when a caption is given.

@@ -5,7 +5,9 @@
  * the Gson shapes of that body. Text, location and card builders share state through Options (last
  * and updated token) and the ProfileData singleton: a new token or a profile with more than one
  * item adds a Referral built from the profile, after which UpdateToken("") is called and custom
- * params are cleared. Media sends skip the referral step.
+ * params are cleared. Media sends skip the referral step. Location and media sends can carry an
+ * optional caption, which goes out as the text of the same message object that holds the
+ * attachment.
  */
 package com.lorveza.bot.Models;
 
@@ -110,6 +112,17 @@
      * every other Payload field stays null and Gson leaves it out.
      */
     public static String Location_Send(Context context, String sender_id, String recipient_id, long time, double latitude, double longitude, boolean msgReferral) {
+        return Location_Send(context, sender_id, recipient_id, time, latitude, longitude, msgReferral, null);
+    }
+
+    /**
+     * Location send with a caption: the attachment is the same as in the form without one, and the
+     * caption becomes the "text" of the message object next to it, e.g.
+     * {"mid":..,"text":"Meet here","attachments":[..]}. A null or blank caption adds no "text" key,
+     * so the body is then the same as without a caption. The token and referral steps do not depend
+     * on the caption.
+     */
+    public static String Location_Send(Context context, String sender_id, String recipient_id, long time, double latitude, double longitude, boolean msgReferral, String caption) {
 
         Sender sender = new Sender(sender_id);
         Recipient recipient = new Recipient(recipient_id);
@@ -134,9 +147,10 @@
         ArrayList<Attachments> attachmentsList = new ArrayList<>();
         attachmentsList.add(new Attachments("location", payload));
 
-        // The attachments-only MessageObject leaves text, quick_replies and postback null, so the
-        // Messaging constructor's empty-postback check does nothing here.
-        MessageObject msg = new MessageObject("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c", attachmentsList);
+        // The captioned MessageObject leaves quick_replies and postback null, so the Messaging
+        // constructor's empty-postback check does nothing here; text is null too unless there is a
+        // caption to send.
+        MessageObject msg = new MessageObject("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c", caption, attachmentsList);
         ArrayList<Messaging> messagings = new ArrayList<>();
         messagings.add(new Messaging("00000000-0000-0000-0000-000000000000", sender, recipient, "1533794164971", ref, msg));
 
@@ -152,13 +166,23 @@
      * unchanged as the attachment type and url fills only Payload.url.
      */
     public static String Media_Send(String sender_id, String recipient_id, long time, String type, String url) {
+        return Media_Send(sender_id, recipient_id, time, type, url, null);
+    }
+
+    /**
+     * Media send with a caption: type and url are used as in the form without one, and the caption
+     * becomes the "text" of the message object that holds the attachment, e.g.
+     * {"mid":..,"text":"Receipt","attachments":[..]}. A null or blank caption adds no "text" key, so
+     * the body is then the same as without a caption.
+     */
+    public static String Media_Send(String sender_id, String recipient_id, long time, String type, String url, String caption) {
         Sender sender = new Sender(sender_id);
         Recipient recipient = new Recipient(recipient_id);
         Payload payload = new Payload(url);
         ArrayList<Attachments> attachmentsList = new ArrayList<>();
         attachmentsList.add(new Attachments(type, payload));
 
-        MessageObject msg = new MessageObject("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c", attachmentsList);
+        MessageObject msg = new MessageObject("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c", caption, attachmentsList);
         ArrayList<Messaging> messagings = new ArrayList<>();
         // The referral is passed as null, and Gson omits the null "referral" key.
         messagings.add(new Messaging("00000000-0000-0000-0000-000000000000", sender, recipient, "1533794164971", null, msg));
@@ -373,8 +397,9 @@
     }
 
     /**
-     * Message body with two shapes: the text constructor sets mid, text, quick_replies, postback
-     * and messaging_type, and the attachments constructor sets only mid and attachments.
+     * Message body with three shapes: the text constructor sets mid, text, quick_replies, postback
+     * and messaging_type, the attachments constructor sets only mid and attachments, and the
+     * captioned attachments constructor also sets text when the caption is not blank.
      * attachment and referral are filled only through their setters or by deserialization.
      */
     @Keep
@@ -403,6 +428,19 @@
             this.postback = postBack;
             this.messaging_type = messaging_type;
 
+        }
+
+        /**
+         * Attachments with a caption. A null, empty or whitespace-only caption leaves text null, so
+         * Gson omits the key and the object serializes as it does from the constructor without a
+         * caption; any other caption is kept as passed, without trimming.
+         */
+        public MessageObject(String mid, String caption, List<Attachments> attachments) {
+            this.mid = mid;
+            if (caption != null && !caption.trim().isEmpty()) {
+                this.text = caption;
+            }
+            this.attachments = attachments;
         }
 
         public MessageObject(String mid, List<Attachments> attachments) {
